The measurement header card goes out of step with the user's saved big-card choice. If a different card is chosen after the layout has been sent, or another user becomes current, asking for a data refresh still works from the card remembered at layout time. If no card was chosen at that point, refreshes send nothing even once one is saved. A data refresh should follow the choice saved for the current user, with the page told to lay out that card before its data is requested. Refreshing before any layout submission should still do nothing, and an unchanged choice should not cause a second layout.

submitCardLayout is the only place that reads the saved choice. It looks up "celiang_choose_big" plus the current user's id, stores the number in mCurrentBigCard, and returns early when that number is -1. submitData never looks at the preference: it checks the field against -1 and then selects a branch by it. The field is therefore a snapshot of the choice at the moment of the last layout call, and submitData trusts it for as long as the view lives.

That snapshot goes stale in three ways. The user can save another card, the current user id can change so that a different key applies, or the layout call can have found no choice and left -1 behind. In the first two cases submitData keeps working for the card remembered earlier, and after a user switch that card was picked by somebody else. In the third it returns at once, even though a valid choice has been saved since.

Take a user whose saved choice is 2 when submitCardLayout runs. The field becomes 2. The choice is then saved as 6 and submitData is called: today the field is still 2, so the request is for card 2. With the new check, submitData reads 6, sees that it differs from 2, runs submitCardLayout so that the field becomes 6 and the page is told about card 6, and only then selects the branch. Starting from no choice, the field is -1, and a later choice of 0 yields nothing today; afterwards -1 and 0 differ, the layout for 0 is submitted, and the blood glucose request follows.

Simply reading the preference into the field inside submitData would be shorter, but it would fix only half of the problem. The page would receive data for card 6 while still laid out for card 2. Layout and data have to move together, so the mismatch goes through submitCardLayout, which already does both the field update and the layout message. Calling it unconditionally from submitData is no better: HomeGuanzhuHelper calls both submitCardLayout and submitData on this view, so an unconditional call would probably lay the card out twice on an ordinary load. Comparing first keeps the unchanged case to a single layout.

The value -1 carries two meanings at present: no layout has been submitted yet, and a layout was attempted while nothing was chosen. The first must remain silent, because the page may not be ready for a layout and the caller has not asked for one. The second must be able to recover. The number alone cannot separate them, so I need a small boolean that submitCardLayout sets on entry, before its early return. submitData returns while that boolean is false, which preserves today's result for a call that comes too early.

A choice that disappears also matters, for example when the new current user has none. The saved value is then -1 and differs from the old card, so submitCardLayout stores -1 and returns without a message, and submitData stops at its existing -1 check. Nothing more is requested for the previous user's card. The page is not told to clear the card, since there is no layout message for an empty choice, and inventing one would alter what the page has to understand.

The preference lookup is now needed twice, so it belongs in one private method; two copies of the key would invite them to drift apart. The key and the default of -1 stay as they are, so stored choices still apply. Several comments describe the old dependence on the snapshot, including the class description, and they have to be corrected along with the logic.

A test should pin down five sequences: submitData with no earlier layout sends nothing; an unchanged choice gives exactly one layout; a change from 2 to 6 gives a layout for 6 before the request for 6; a choice saved after an empty layout call is picked up; and a switch to a user without a choice requests nothing. A result already on its way for the old card can probably still arrive after the new layout. That possibility exists today whenever submitCardLayout is called again, and I leave it alone here.

@@ -4,8 +4,9 @@
  * choice into mCurrentBigCard and tells the page which card to lay out. submitData then uses that
  * same field to pick one CeliangHelper request and forwards its result to the page. Every message
  * goes through the single handler "zzapp.notifyMeasure" as a JSON string whose "type" says what it
- * carries: 100 for the layout, otherwise the card number. submitData therefore depends on
- * submitCardLayout having run first; until then the field holds -1 and submitData does nothing.
+ * carries: 100 for the layout, otherwise the card number. submitData does nothing until
+ * submitCardLayout has run once; after that it compares the saved choice with mCurrentBigCard and,
+ * when they differ, runs submitCardLayout again before it requests any data.
  */
 package com.prinozo.mmcassistant.activity.home.celiang;
 
@@ -31,6 +32,8 @@
 
     //当前选中的大卡片类型，-1 表示未选择
     private int mCurrentBigCard = -1;
+    //是否调用过 submitCardLayout（即使当时未选择卡片），调用之前 submitData 不做任何处理
+    private boolean mLayoutSubmitted = false;
 
     /**
      * All three constructors only forward to H5WebView, so any setup lives in the parent and in
@@ -75,12 +78,12 @@
      * 提交大卡片布局数据
      */
     public void submitCardLayout() {
+        mLayoutSubmitted = true;
         //读取用户选择的大卡片类型
-        mCurrentBigCard = PrefMMKV.get().getInt("celiang_choose_big" + CurrentUserInfo.get().userId, -1);
-        // The preference key joins a fixed prefix with the current user's id, so each user keeps a
-        // separate choice; with no stored value the default -1 comes back and the method sends
-        // nothing. The value is kept in mCurrentBigCard even when it is -1, which also turns
-        // submitData into a no-op.
+        mCurrentBigCard = readSavedBigCard();
+        // With no stored value the default -1 comes back and the method sends nothing. The value is
+        // kept in mCurrentBigCard even when it is -1, so submitData sends nothing either until a
+        // choice has been saved.
         if (mCurrentBigCard == -1) return;
         try {
             // Builds the layout message: for a stored choice of 2 the string sent is
@@ -107,13 +110,29 @@
     }
 
     /**
+     * 读取当前用户保存的大卡片类型
+     *
+     * @return 大卡片类型，-1 表示未选择
+     */
+    private int readSavedBigCard() {
+        // The preference key joins a fixed prefix with the current user's id, so each user keeps a
+        // separate choice.
+        return PrefMMKV.get().getInt("celiang_choose_big" + CurrentUserInfo.get().userId, -1);
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
-        // Reads the field set by the last submitCardLayout call rather than the preference, so a
-        // choice saved after that call is not seen until submitCardLayout runs again. No branch
-        // exists for 13 or for numbers outside 0 to 14, so those values send nothing, just like
-        // -1.
+        if (!mLayoutSubmitted) return;
+        // The saved choice or the current user may have changed since the last layout. The page has
+        // to lay out the new card before it gets that card's data, so the layout goes first; an
+        // unchanged choice sends no second layout.
+        if (readSavedBigCard() != mCurrentBigCard) {
+            submitCardLayout();
+        }
+        // No branch exists for 13 or for numbers outside 0 to 14, so those values request no data,
+        // just like -1.
         if (mCurrentBigCard == -1) return;
         if (mCurrentBigCard == 0) {
             //0（血糖）
